When a monitoring document breaks off or turns out to be invalid part of the way through, parse logs the failure and returns an empty list. By then the caller's cable list may already hold the changes from the records before the bad one. The parser's stored endpoints and collected entries can be left half updated in the same way, and they carry over into the next parse.

A document that cannot be read to its end should change nothing. Documents that read cleanly must give the same result as today, and failures must still be logged and return an empty list.

The parser does two jobs at once. It pulls events from the StAX reader, and as soon as a record is complete it changes the model. At a cable record's end tag it calls handleLink(cable), at a port record's end tag storeEndpoint(endpoint), and at a connector record's end tag handleRecord(channel). The three delete paths act even sooner, because the process methods call markDeleted, removeCableEnds and clearNamedEnds directly on dispatch.

That is harmless only while the document turns out to be good. A StAX reader discovers a problem when it gets there, so a document cut off in its fifth record has already had four records applied. The catch block in parse says as much: the caller's list may already hold changes made before the failure. The caller gets a new empty list back while its own list has silently moved on.

The parser's own state suffers too. The endpoints and entries live in fields that outlast a single parse call, and both are handed to CableWriter.write at the end of a successful one. What a failed document leaves behind in them is therefore passed on by the next good document parsed on the same instance, although nobody accepted the document it came from.

The fix I want is to separate reading from changing. Each record still gets read where it is read now, but instead of running its handler it puts the handler in a queue. When the reader has reached the end of the document, the queue is run from front to back, and only then does CableWriter.write get its arguments. If reading throws, the queue is dropped and neither the list nor the stored state has been touched.

I considered working on a copy of the caller's list and copying it back on success. A shallow copy would protect the list's membership but not the cables and endpoints inside it, which the handlers change in place, and a deep copy needs copy support from those types that I would have to check first. Recording an undo step for each change has a similar problem, since every removal would need a matching way to put things back. Holding the changes back needs nothing new from the model types.

Another simple route is to read the text twice, once only to see whether it is well formed. That would catch truncation, but not a record that is well formed and still unusable, such as one with no action or one whose field element contains child elements, which getElementText refuses. Queuing covers these as well, because every parse method has then run to completion before the first change.

The awkward part is the shared fields. currentName and currentAction are overwritten by every dispatch, and leftEnd and rightEnd by every cable record that is not a delete. If I queued bare handlers, all of them would run with the last record's values. So each queued change is a small PendingChange object that copies the four fields when it is built and writes them back just before its handler runs. I prefer this to threading names, actions and ends through every handler and lookup as parameters: the handlers stay as they are, which makes it much easier to believe that good documents behave as before.

A missing action needs its own care. The comment on storeEndpoint notes that a null action makes equals throw and that parse turns this into an empty result. If the check stayed only in the handler, that exception would now come up in the middle of running the queue, after earlier changes had gone through. PendingChange therefore calls Objects.requireNonNull on the action while the document is still being read. The outcome for the caller is the same kind of failure, an empty list and a log entry, but now nothing has been changed. A null name is not rejected, because nothing in the present flow rejects it at this point.

Take a caller with an empty list and a document whose first record creates cable C1 and whose second record is cut off in the middle. Under the present lines the end tag of the first record runs handleLink at once, so C1 is in the caller's list when the reader throws; the caller receives an empty list and holds a list of size 1. Under the new lines that end tag only queues the change, the reader throws, the finally block empties the queue, and the caller's list still has size 0.

The same thing happens with a port record that creates P1 ahead of a broken record. Today P1 is in the store after the failure, and the next good document passes it to CableWriter.write. With the queue P1 never reaches the store, so the next parse on that instance starts from the same stored endpoints as if the bad document had never arrived.

Order matters for good documents. A record may rely on an earlier one in the same document, for instance an update of a port that was created a few records before. The queue is a plain list run in document order, so the update still finds what the create stored. The read stage only fills fresh objects and never consults the pairs, the store or the entries, so delaying the changes does not alter what is read.

There is a limit I want to state plainly. A runtime exception thrown by a handler while the queue is running, or by CableWriter.write after it, still comes after some changes have been made. Undoing those would need the support from the model types that I decided not to demand. The comment in the catch block should say exactly this instead of promising more. The other cost is memory: all parsed records of a document are held until its end, which should be acceptable because the whole text is already in memory as a string.

The queue has to be empty whenever parse leaves, or a failed document's changes would be applied by the next one. A finally block in parse covers the normal return, the logged failure and anything the catch does not take. Several comments also become false, namely the header, the field comments, the notes at the end tags and the remark about null actions, and they have to be brought in line.

Tests should pin down the failure side first: a truncated document after a valid create, after a valid delete and after a valid port create, each leaving the list and its flags as they were. A record without an action behind a valid one belongs there too. Next comes a failed parse followed by a good one on the same instance, to show that nothing leaks through. On the success side, a document that creates two cables with different names and ends would catch any mix-up of the shared fields, and a create followed by an update of the same port would catch a wrong order.

@@ -1,12 +1,15 @@
 /*
  * Reads monitoring records from the text of a DOM node as XML with a StAX reader and applies them
  * to a list of cable pairs: it creates, updates or marks deleted cables, stores or merges
- * endpoints, clears or removes endpoint entries, and collects channel records. parse stores the
- * caller's list in pairs, and parseDocument then walks the stream. For each record element it sets
- * currentName and currentAction from that element's attributes and calls a process method, which
- * in turn calls a parse method that pulls events from the same shared reader up to the record's
- * end tag. When the stream is exhausted, CableWriter.write receives this parser, the pairs, the
- * stored endpoints and the collected entries, and the same pairs list is returned. Element,
+ * endpoints, clears or removes endpoint entries, and collects channel records. The work has two
+ * stages. First, parse stores the caller's list in pairs, and parseDocument walks the stream. For
+ * each record element it sets currentName and currentAction from that element's attributes and
+ * calls a process method, which in turn calls a parse method that pulls events from the same
+ * shared reader up to the record's end tag. This stage changes none of the pairs, stored endpoints
+ * or entries; each record only queues a PendingChange. Second, when the stream is exhausted,
+ * applyChanges runs the queued changes in document order. A document that cannot be read to its
+ * end therefore leaves everything as it was. CableWriter.write then receives this parser, the
+ * pairs, the stored endpoints and the collected entries, and the same pairs list is returned. Element,
  * attribute and type names all come from the strings table filled by the static initializer.
  */
 package com.nokia.em.bts.common.test.rxtxmonitoring.parser;
@@ -18,6 +21,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 
 import javax.xml.stream.XMLInputFactory;
@@ -57,14 +61,22 @@
 	 */
 	private List<CableEntry> entries = new ArrayList<>();    
 	/**
-	 * Name and action of the record being processed, set by parseDocument before each dispatch and
-	 * read by the lookup and store methods.
+	 * Changes asked for by the records read so far, in document order. They run only after the
+	 * whole document has been read, and parse empties the list on every exit, so nothing queued by
+	 * a failed document can reach the next one.
+	 */
+	private final List<PendingChange> pendingChanges = new ArrayList<>();
+	/**
+	 * Name and action of the record being processed. parseDocument sets them before each dispatch,
+	 * and PendingChange.apply sets them again before the record's handler runs, which is when the
+	 * lookup and store methods read them.
 	 */
 	private String currentName;
 	private String currentAction;
 	/**
 	 * Endpoints built by parseCableData for the current cable; findByEnds matches on their names,
-	 * and initLink attaches these very objects to the pair.
+	 * and initLink attaches these very objects to the pair. Like the name and action, they are put
+	 * back by PendingChange.apply.
 	 */
 	private Endpoint leftEnd;
 	private Endpoint rightEnd;
@@ -106,11 +118,16 @@
 		}
 		catch (Exception ex) 
 		{
-			// Any failure, including a stream error or a runtime exception from a handler, is
-			// logged and yields a new empty list, while the caller's list may already hold changes
-			// made before the failure.
+			// Any failure is logged and yields a new empty list. A failure while reading, such as
+			// a stream error or a record without an action, leaves the caller's list, the stored
+			// endpoints and the entries untouched. Only a runtime exception from a handler or from
+			// CableWriter.write can come after changes have been made.
 			logger.error(strings[0], ex);
 			return new ArrayList<CablePair>();
+		}
+		finally
+		{
+			pendingChanges.clear();
 		}
 	}
 
@@ -164,6 +181,9 @@
 				break;
 		}
 		
+		// Every record has been read without a failure, so the queued changes can now be made.
+		applyChanges();
+		
 		// Runs after the whole stream is consumed; the endpoint values are copied into a new list,
 		// while pairs and entries are passed as they are.
 		CableWriter.write(this, pairs, new ArrayList<DataSet>(endpointsByName.values()), entries);
@@ -172,14 +192,69 @@
 	}
 
 	/**
+	 * The change asked for by one record, held back until the whole document has been read.
+	 * Reading the next record overwrites currentName, currentAction, leftEnd and rightEnd, so the
+	 * values that belong to this record are kept here and put back before its handler runs. The
+	 * handler then sees the fields as they stood when the change was queued.
+	 */
+	private final class PendingChange
+	{
+		private final String name;
+		private final String action;
+		private final Endpoint left;
+		private final Endpoint right;
+		private final Runnable handler;
+		
+		private PendingChange(Runnable handler)
+		{
+			this.name = currentName;
+			// The handlers call equals on the action. A record without one has to fail here, while
+			// nothing has been changed yet, and not halfway through applyChanges.
+			this.action = Objects.requireNonNull(currentAction);
+			this.left = leftEnd;
+			this.right = rightEnd;
+			this.handler = handler;
+		}
+		
+		private void apply()
+		{
+			currentName = name;
+			currentAction = action;
+			leftEnd = left;
+			rightEnd = right;
+			
+			handler.run();
+		}
+	}
+
+	/**
+	 * Queues the handler together with the name, action and ends of the current record. It must be
+	 * called before the reader moves on to the next record.
+	 */
+	private void queueChange(Runnable handler)
+	{
+		pendingChanges.add(new PendingChange(handler));
+	}
+
+	/**
+	 * Runs the queued changes in document order, so a record still finds what earlier records of
+	 * the same document created, updated or deleted.
+	 */
+	private void applyChanges()
+	{
+		pendingChanges.forEach(PendingChange::apply);
+	}
+
+	/**
 	 * Actions are compared with equals called on the ActionType constant, so a null action is not
-	 * a delete and takes the parse path, here and in the other two process methods.
+	 * a delete and takes the parse path, here and in the other two process methods. A delete needs
+	 * nothing from the record's children, so its change is queued at once.
 	 */
 	private void processCableRecord() throws XMLStreamException
 	{
 		if(ActionType.DELETE.toString().equals(currentAction))
 		{
-			markDeleted();
+			queueChange(this::markDeleted);
 		}
 		else
 		{
@@ -195,7 +270,7 @@
 	{
 		if(ActionType.DELETE.toString().equals(currentAction))
 		{
-			removeCableEnds();
+			queueChange(this::removeCableEnds);
 		}
 		else
 		{
@@ -211,7 +286,7 @@
 	{
 		if(ActionType.DELETE.toString().equals(currentAction))
 		{
-			clearNamedEnds();
+			queueChange(this::clearNamedEnds);
 		}	
 		else
 		{
@@ -277,9 +352,9 @@
 			}
 			else if( (event == XMLEvent.END_ELEMENT && strings[15].equals(reader.getLocalName())) || ch != 0)
 			{
-				// The cable is applied only when the record's end tag is reached; if the stream
-				// ends first, nothing is applied.
-				handleLink(cable);
+				// The cable is queued only when the record's end tag is reached; if the stream
+				// ends first, nothing is queued. The ends built above are kept with the change.
+				queueChange(() -> handleLink(cable));
 				break;				
 			}
 		}
@@ -302,7 +377,8 @@
 	
 	/**
 	 * Sets field strings[14] to the record name, fills the endpoint from children whose field type
-	 * comes from attribute strings[12], and stores it at the end tag strings[13].
+	 * comes from attribute strings[12], and queues it for storeEndpoint at the end tag
+	 * strings[13].
 	 */
 	private void parseEndData() throws XMLStreamException
 	{
@@ -327,7 +403,7 @@
 			}
 			else if( (event == XMLEvent.END_ELEMENT && strings[13].equals(reader.getLocalName())) || ch != 0) 
 			{
-				storeEndpoint(endpoint);
+				queueChange(() -> storeEndpoint(endpoint));
 				break;
 			}
 		}
@@ -371,7 +447,7 @@
 	
 	/**
 	 * Builds a channel record with field strings[25] set to the record name, fills it from
-	 * children, passes connector groups to parseRecord, and applies the result at the end tag
+	 * children, passes connector groups to parseRecord, and queues the result at the end tag
 	 * strings[23].
 	 */
 	private void parseConnectorData() throws XMLStreamException
@@ -414,7 +490,7 @@
 			}
 			else if( (event == XMLEvent.END_ELEMENT && strings[23].equals(reader.getLocalName())) || ch != 0)
 			{
-				handleRecord(channel);
+				queueChange(() -> handleRecord(channel));
 				break;
 			}
 		}
@@ -468,7 +544,8 @@
 	/**
 	 * A create stores the endpoint under its name, replacing any earlier one. An update merges its
 	 * fields into every endpoint of that name, both in pairs and in the store. Any other action
-	 * discards it. A null action makes equals throw, which parse turns into an empty result.
+	 * discards it. A null action never gets here, because PendingChange rejects it while the
+	 * document is still being read, which parse turns into an empty result.
 	 */
 	private void storeEndpoint(Endpoint e)
 	{
